The full-screen ad tests only check the case where the main screen always shows the loaded ad. Nothing checks that the main screen holds the ad back when its chance of showing is zero. There is also a leak: the first test sets the interstitial chance to 1 and nothing puts it back. Every later test that opens a main screen then gets an ad popped over it. The tests should cover both chances, and each test should leave the interstitial chance as it found it, so that test order does not change results.

The ad tests steer the full-screen ad through four static switches, and the header comment names them: `MoPubNative.failWith`, `MyApplication.adDialogManager`, `secretLayoutProbability` and `showInterstitialProbability`. The `@After` method `adsServeAgain` resets only the first three. The comment says so openly: "resets the first three so that later tests get working ads".

`showInterstitialProbability` is set in one place, the splash test, where it becomes 1 just before following the splash to `MainActivity`. After that test the static stays at 1 for the rest of the JVM run. In that state any later test, in this class or elsewhere, that builds a `MainActivity` with a loaded ad gets a dialog shown on top of it. Say the field held some value p when the run started. Today it holds 1 after the splash test and keeps it. What I want is that after every test it holds p again.

I don't want to hard-code a reset value the way `secretLayoutProbability = 0.25` is. I can't tell from here what the application's default for the interstitial chance is, and guessing wrong would quietly change other tests. Instead I capture the value when the test instance is created and write it back in `@After`. The field `app` is already initialised from `RuntimeEnvironment.getApplication()` the same way, so a second instance field that reads `MyApplication.showInterstitialProbability` fits the existing style. Robolectric creates a fresh test instance per test, so the captured value is the one each test starts with. I'm treating the field as a double, probably the same type as its sibling `secretLayoutProbability`, which takes 0.25. If it were a float or int the restore assignment would need a cast, so that is the one thing I still have to check against the application class.

The second gap is coverage. The only behaviour pinned down for the interstitial chance is "at 1 the main screen shows the ad immediately and `rl_close` closes it". The opposite end is untested. At 0 the main screen should open without showing the ad even though the splash has one ready. A regression that always shows the ad, or that ignores the chance whenever `adReady` is true, would pass today.

To test the zero case without copying the whole splash setup, I pull the setup out of the first test into a private helper. The helper signs in a fresh user through `Accounts.become(Accounts.newUser())` and turns off `gotoSelectInterestedGroup` so the splash routes straight to the main screen. It sets `secretLayoutProbability` to 0, builds the splash, waits until it finishes, and asserts the ad is ready. Then it sets the interstitial chance to the value it was given and follows to `MainActivity`. The first test calls it with 1 and keeps all of its dialog checks. The new test calls it with 0. This mirrors `expiredSession`, which already packages the shared setup of the two session tests into a helper that returns the activity, so the class gets no new pattern.

An alternative would be a JUnit parameterised runner over the two chances. That doesn't fit: the two cases assert different things, and the class runs under `RobolectricTestRunner`. Another would be to set the chance in each test without a helper. That duplicates about ten lines of splash setup, and the two copies could drift apart.

For the zero case, the question is how to say "no ad dialog" robustly. The existing code reaches dialogs through `latestDialog()`, a helper from the base class `AppRun`. I don't know whether it returns null or fails when no dialog has been created, so I don't lean on it. I use Robolectric's `ShadowDialog.getLatestDialog()` directly, which returns null when no dialog has been shown since the last reset. The assertion accepts either null or a dialog that is not showing. That tolerates a dialog the main screen may have built and dismissed, and still fails if an ad is up. This needs one new import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`.

I also assert that the main screen is not finishing in the zero case, matching the closing check of the first test. An ad that is not shown must not disturb the screen either. I thought about also asserting that `adReady` stays true, since the ad was never consumed. The main screen may well start a fresh load on open, though, which could flip that flag in between, so I leave it out rather than pin down behaviour I can't confirm.

Walking through the examples: under the present lines the splash test runs with the chance at 1 and leaves it there. A later `theAdClosesWithTheControlOfItsOwnLayout` builds a `MainActivity` with the chance still at 1. It only works today because that test's manager is created after the activity. Under the new lines the chance goes back to its starting value after the splash test, so later activities open with whatever the application intends. With the new helper at 0, the splash still loads the ad and `adReady` is asserted true inside the helper. Following to `MainActivity` then shows nothing, so `ShadowDialog.getLatestDialog()` gives null or a hidden dialog and the test passes. At 1 the existing checks for "Stand-in ad" in the dialog text and for `rl_close` closing it run exactly as before.

One edge case is that the captured value itself could be polluted if a test in another class leaked a change before this class runs. Restoring the captured value at least keeps this class from adding to that. The restore also runs for tests that never touch the chance, where it is a harmless write of the same value.

The header comment becomes false once the `@After` method restores a fourth switch, so I rewrite its sentence to say that the first three are reset and the interstitial chance is put back to the value it had before the test. The comment in the first test that explains "a probability of 1 makes the main screen show the loaded ad" moves next to the helper call, where the 1 now stands. The comment about `gotoSelectInterestedGroup` routing straight to the main screen moves into the helper with the line it explains.

Nothing outside the test class changes. The names of the existing tests and helpers stay, and the session and widget tests are untouched.

@@ -3,7 +3,9 @@
  * engine and recovery from an expired session. The ad tests steer the ad through static switches:
  * MoPubNative.failWith, MyApplication.adDialogManager, secretLayoutProbability and
  * showInterstitialProbability. The @After method resets the first three so that later tests get
- * working ads. The session tests sign up a user and keep its credentials in the default
+ * working ads, and puts showInterstitialProbability back to the value it had before the test so
+ * that later main screens do not pop the ad up. The session tests sign up a user and keep its
+ * credentials in the default
  * preferences. They then end its session on the backend and check how the main screen recovers.
  */
 package app.honestly;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -43,28 +46,39 @@
 public class AdsAndSessionTest extends AppRun {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The chance of the main screen showing the ad as it was before the test; @After puts it back.
+    private final double interstitialProbability = MyApplication.showInterstitialProbability;
 
     @After
     public void adsServeAgain() {
         MoPubNative.failWith = null;
         MyApplication.adDialogManager = null;
         MyApplication.secretLayoutProbability = 0.25;
-    }
-
-    @Test
-    public void splashLoadsTheFullScreenAdAndTheMainScreenShowsItUntilClosed() throws Exception {
+        MyApplication.showInterstitialProbability = interstitialProbability;
+    }
+
+    /**
+     * Signs a new user in, lets the splash screen load the full-screen ad and route, and follows
+     * it to the main screen, which opens with the given chance of showing the ad.
+     */
+    private MainActivity mainScreenAfterSplash(double showProbability) throws Exception {
         Accounts.become(Accounts.newUser());
         // With gotoSelectInterestedGroup false the splash routes straight to the main screen,
-        // which the test follows below.
+        // which is followed below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gotoSelectInterestedGroup", false).apply();
         MyApplication.secretLayoutProbability = 0;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil("the splash to route", splash::isFinishing);
         // The splash has finished loading the ad before it routes on.
         assertTrue(MyApplication.adDialogManager.adReady);
+        MyApplication.showInterstitialProbability = showProbability;
+        return follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashLoadsTheFullScreenAdAndTheMainScreenShowsItUntilClosed() throws Exception {
         // A probability of 1 makes the main screen show the loaded ad as soon as it opens.
-        MyApplication.showInterstitialProbability = 1;
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = mainScreenAfterSplash(1);
 
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
@@ -72,6 +86,16 @@
         // The rl_close control closes the dialog and leaves the main screen running.
         dialog.findViewById(R.id.rl_close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenHoldsTheAdBackWhenItsChanceIsZero() throws Exception {
+        // A probability of 0 never shows the ad, so the main screen opens with no ad dialog up
+        // even though the splash has one loaded.
+        MainActivity main = mainScreenAfterSplash(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertFalse(main.isFinishing());
     }
 
